The GET requests to our own server, such as the user info, menu, geofence, student profile and message requests, say nothing about caching. Each uses a fixed URL, so an HTTP cache on the way may answer with a stored copy. After a student reads a message or saves the profile, the next read can then still show the old state. These reads should always get a current answer from the server, even though they then fail when it cannot be reached. Signatures, paths and the IP location lookup must stay as they are.

The GET methods of MainApi that go to the app's own server are getUserInfo, requestWorkbenchList, requestGeoFenceList, requestStuCenterInfo, getInfoList, infoStatistical, requestStudyYearList and getWorkbench. Each carries a GET annotation with a path, and none of them takes a parameter or declares a header. The request says nothing about whether a stored reply is acceptable, and in HTTP that silence means a cache may answer as long as it considers its copy fresh.

That matters because what these URLs return is not constant. The message statistics change when a message is read or deleted, and the student profile changes when completeStuCenterInfo saves it. The writes go to other paths: findUnionInfoPerson is read, while saveOrUpdateUcenterStudentUser is written. An HTTP cache drops an entry when a write goes to the same URL, so a POST to a different path leaves the stored GET reply in place.

OkHttp, which does the transport for Retrofit, makes this easier to run into than it first appears. When a reply has no explicit lifetime but does have a Last-Modified header, OkHttp treats it as fresh for a tenth of the document's age at the time it was served. It applies that rule only to URLs without a query string. All eight of these reads lack one, so all eight qualify.

Take infoStatistical as an example. Suppose the server answers at 12:00 with a Last-Modified of 10:20, and the reply counts three unread messages. The age is 100 minutes, so the copy is fresh for 10 minutes. The student reads one message at 12:02, and infoRead posts to its own path. Under the present lines, a second read of infoStatistical at 12:03 may be answered from the stored copy, and it still says three.

With the new annotation, the same read at 12:03 carries Cache-Control: no-cache. OkHttp does not use a stored reply for such a request, so the call goes to the server and returns the count as it stands after the message was read. The first read at 12:00 returns what it returned before, because nothing was stored at that point.

How often the stale answer occurs depends on the environment. The client behind the shared Retrofit probably decides whether there is a local cache, and its configuration still has to be checked, including for an interceptor that rewrites Cache-Control. I still consider the declarations wrong as they stand. Whether a reply may be reused is a property of the endpoint, and these endpoints should not depend on nobody ever enabling a cache.

The fix is a static Retrofit Headers annotation on each of the eight methods. It changes neither the method signatures nor the URLs, and the return types stay as they are. MainService creates the proxy with BaseApp.mRetrofit.create(MainApi::class.java), and that line needs no change, because Retrofit reads the additional annotation by reflection in the same way as it reads GET.

An interceptor on the shared client would also work, but it would apply to every service created from that client, and it would need a list of paths to know which requests it concerns. A Header parameter, as getLocationIpInfo has for Authorization, would force every caller to pass a value that never varies. A timestamp in the query would get past caches too, but it would send the server a parameter it does not expect and fill a cache with entries that are never used again.

I choose no-cache rather than no-store. The aim is that a stored copy is not used as the answer without asking the server. Whether a reply may be written to storage at all is a separate question, which the server settles with its own response headers, and I see no reason to decide it here.

The header text goes into one private constant, because eight copies of a string literal invite a typing error that nobody would notice. Retrofit splits the value at the colon and would accept a misspelled header name without complaint. A file-level const val is a compile-time constant, so it is allowed as an annotation argument. It also keeps the interface itself free of members that are not endpoints.

infoStatistical needs special care because it is a Kotlin property. Its GET annotation is written with the get: use-site target, so that it ends up on the getter that Retrofit inspects. The header annotation must use the same target. Headers is declared for methods only, so without get: it would not be applicable to the property. I extend the comment there to say that this holds for both annotations.

Two neighbouring declarations stay without the header on purpose. getServerVersion is a POST, and OkHttp does not store replies to POST requests. getLocationIpInfo is a GET, but no call in this interface changes its reply, and a repeated lookup for the same address can reasonably be answered from a cache. Its comment should state this, since it becomes the only GET without the annotation and would otherwise look like an oversight.

There is one consequence that callers can notice. If a cache holds a fresh copy and the device has no connection, the present request may succeed with the old data, while the new request fails and reaches the failure handling of the callback. I accept that, because an unread count or a geofence list that is silently out of date is worse than a visible failure. More requests may also reach the server, but each one follows from a read that the app asked for.

A test can check this without any network. It creates MainApi from a Retrofit with a JSON converter and looks at request().header("Cache-Control") on the Call that each method returns. The value should be no-cache for all eight reads, including the one obtained through the infoStatistical property, and null for getLocationIpInfo and getServerVersion. A second test can use a client with a cache and a local server that sends max-age=60: two reads of infoStatistical in a row should produce two requests at the server, whereas the present declaration produces one.

@@ -7,6 +7,11 @@
  * Retrofit ignore the base URL for that one call. That call takes its Authorization header per
  * call, and Retrofit sends no such header when the value is null. Instances come from MainService,
  * which creates the proxy from BaseApp's shared Retrofit.
+ *
+ * The GET methods on the app's own server ask for a reply that does not come from an HTTP cache.
+ * Each of them has a fixed URL without parameters, and what that URL returns can change through
+ * POST calls to other paths, which do not invalidate a stored reply. The IP lookup is the one GET
+ * without that header, because no call in this interface changes its reply.
  */
 package com.ek.commenlib.api
 
@@ -28,8 +33,19 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Sent with every GET whose reply can change between two calls to the same URL. Without it, a
+ * cache may answer with a stored copy for as long as it considers that copy fresh; OkHttp even
+ * assumes a lifetime when the reply has only a Last-Modified header and the URL has no query.
+ *
+ * The directive is no-cache and not no-store: the stored copy must not be used as the answer, but
+ * whether a reply may be stored at all is left to the server's response headers.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
 
 interface MainApi {
     /**
@@ -56,28 +72,58 @@
     @POST("system/api/changePassword")
     fun changePassword(@Body body: RequestBody): Call<ResponseBody>
 
+    /**
+     * The URL is the same for every call, while the user info behind it can change, so a stored
+     * reply is not accepted.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("auth/api/getUserInfo")
     fun getUserInfo(): Call<BaseResult<ResultBase>>
 
+    /**
+     * The menu is decided on the server and can change without any call from the app, so it is
+     * always requested from there.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("auth/api/menuapp/getRouters")
     fun requestWorkbenchList(): Call<BaseResult<ArrayList<WorkbenchEntity>>>
 
+    /**
+     * The fences are maintained on the server. The app cannot tell that a stored list is out of
+     * date, so it always asks for the current one.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("approval/locations/getLocationByStudent")
     fun requestGeoFenceList(): Call<BaseResult<ArrayList<GeoFenceBean>>>
 
     @POST("user/hosUserStudent/saveFirstInformation")
     fun completeStuInfo(@Body body: RequestBody): Call<ResponseBody>
 
+    /**
+     * completeStuCenterInfo saves to another path, which leaves a stored reply for this URL in
+     * place. The header makes a read after saving return the saved data.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("ucenter/api/ucenter/findUnionInfoPerson")
     fun requestStuCenterInfo(): Call<BaseResult<StudentInfoBean>>
 
     @POST("ucenter/api/ucenter/saveOrUpdateUcenterStudentUser")
     fun completeStuCenterInfo(@Body body: RequestBody): Call<ResponseBody>
 
+    /**
+     * infoRead and deleteInfoType change the messages through other paths, so a stored list could
+     * still contain what has just been read or deleted.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("msg/api/msg/messageList")
     fun getInfoList(): Call<BaseResult<ArrayList<InfoTypeEntity>>>
 
-    // Read as a property by its caller; Retrofit sees the getter.
+    /**
+     * Read as a property by its caller; Retrofit sees the getter, so both annotations need the
+     * get: target. Like getInfoList, the statistics change through infoRead and deleteInfoType
+     * and are never taken from a stored reply.
+     */
+    @get:Headers(NO_CACHE_HEADER)
     @get:GET("msg/api/msg/messageStatistics")
     val infoStatistical: Call<BaseResult<InfoStatisticalEntity>>
 
@@ -118,13 +164,20 @@
     @POST("base/dict/getVersion")
     fun getServerVersion(): Call<BaseResult<ServerVersionBean>>
 
+    /**
+     * The list belongs to the student, but the URL does not say which one, so a stored reply is
+     * not accepted.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("user/api/year/getAllYearList")
     fun requestStudyYearList(): Call<BaseResult<StudyYearResult>> //获取学生的学年列表
 
     /**
      * This shares the WorkbenchEntity list type with requestWorkbenchList but reads it from a
-     * different path.
+     * different path. It is always requested from the server as well, because the list can change
+     * there at any time.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("temp/teach/activity/getActivityList")
     fun getWorkbench(): Call<BaseResult<ArrayList<WorkbenchEntity>>>
 
@@ -136,6 +189,9 @@
 
     /**
      * 根据IP获取手机定位坐标
+     *
+     * NO_CACHE_HEADER is left out on purpose: no call in this interface changes the reply, so a
+     * repeated lookup of the same address may be answered from a cache.
      */
     @GET("https://api01.aliyun.venuscn.com/ip")
     fun getLocationIpInfo(@Header("Authorization") authorization: String?,
